The Weather and Seasons topic opens its phrase list with three parallel arrays: the audio clips, the translated phrases and the original phrases. They are loaded separately and passed along as they are, and only a comment says they must match. If one array is longer after a resource edit, the content screen gets sounds and texts that no longer line up, and may fail on the extra rows. If all three are empty, an empty screen still opens. Row 0 should always open a list whose sounds and texts pair up, and should open nothing when there is no content.

Today `onCreate` reads the audio ids from `R.array.weather_and_seasons_2` through a `TypedArray`. It copies each id into a local `final int[] audio`, using -1 for entries that are not resource references, and then recycles the typed array. The two string arrays are handled in a different place. The click listener fetches `R.array.weather_and_seasons_1` and `R.array.weather_and_seasons` with `getResources().getStringArray` on every tap of row 0 and puts them into the intent as "Translated" and "original", next to "audio".

Nothing ties the three together except the comment above the `putExtra` calls, which says they should list the same phrases in the same order. These are three independent resource arrays. Whoever adds a phrase has to touch all three, and the file's own comments already warn that the names differ between the title arrays and the content arrays, so an edit that misses one of them is easy. When that happens the intent carries arrays of different lengths. The content activity probably indexes all three by the same row position, so a longer array either shows rows with no partner or runs past the end of a shorter one.

Here is an example. Say the audio array has 20 ids, the translations 20 strings and the originals 19, because a phrase was added to two files but not the third. Today the intent carries 20, 20 and 19 entries. Row 19 of the content screen then has a sound and a translation but no original, which at best shows a mismatch and at worst throws. I want all three cut to 19, so every row the user can reach has all three parts, taken from the same position.

The other edge is an empty topic. If all three arrays are empty, today the tap still starts the content activity with three empty arrays, and the user lands on a blank screen. With a common length of 0, row 0 should simply do nothing, just as every other row already does nothing under the existing `switch`.

One way to fix this is to check lengths inside the click listener right before building the intent. That keeps the string arrays loaded on every tap, though, and mixes resource handling into the UI callback. I would rather load all the content once, in one place. So I move the audio loop and both `getStringArray` calls into a private method, `loadWeatherContent()`, called from `onCreate` where the audio block stands now. It fills three fields, `audio`, `translatedPhrases` and `originalPhrases`, and the listener only reads them. As fields they need no `final` for the anonymous listener, and the comment about copying ids before recycle moves into the method's documentation, where it still holds.

For the trimming I take the minimum of the three lengths and cut each array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `copyOf` with a count equal to the current length returns a full copy, so when the resources agree, the arrays sent to the content screen hold exactly what they hold today. Only the surplus tail of a longer array is dropped. I keep entries of -1 in the audio array. They mark an entry that is not a resource reference, and the content screen probably already deals with them. Filtering them out would shift positions and break the very pairing I want to protect.

I considered dropping mismatched entries from the middle or logging the mismatch, but position is the only link between the arrays. When lengths differ there is no way to tell which entry is missing, so cutting the tail is the only honest choice. A silent trim matches the file's style, which has no logging anywhere.

In the listener, `case 0` first checks `audio.length == 0`. After trimming, all three arrays share that length, so one check covers them. If it is zero, `break` leaves the switch without starting anything. Otherwise it builds the same intent as now, with the same extra keys "audio", "Translated" and "original", so the receiving activity needs no change. The comment above the extras becomes false as written, so I replace it with one that says the arrays already share a length. The comment that any row other than 0 is ignored stays true.

The `onCreate` documentation gains a sentence saying the phrase content is loaded once there. The comment on the title arrays, which explains the `weather_seasons_*` versus `weather_and_seasons_*` names, stays accurate and does not change. `MainActivity` starts this class by name, and that contract is untouched: the class name, its layout and its extras keys all stay as they are.

One behavioural difference is that the string arrays are now read once, in `onCreate`, instead of on each tap. For static resources this changes nothing the user sees. If the activity is recreated on a configuration change, `onCreate` runs again and reloads them anyway, so a locale switch still picks up the right translations.

A test should pin down three cases by driving row 0 with resource arrays of known sizes. With equal lengths, the started intent's extras have the original lengths and contents, and any -1 entries keep their positions. With lengths 20, 20 and 19, all three extras have length 19 and equal the first 19 entries of their sources. With three empty arrays, no activity is started at all. A quick check that tapping any other row still starts nothing guards the unchanged `switch` behaviour.

@@ -18,6 +18,8 @@
 import com.learn.talk.englishlanguage.R;
 import com.learn.talk.englishlanguage._10__List_Content;
 
+import java.util.Arrays;
+
 // Class of themes.
 public class z135__Weather_seasons extends BaseActivity {
 
@@ -27,12 +29,17 @@
     TextView myTitleToolbar;
 
     ListView lista;
+    // Phrase content of the single subtopic, all three trimmed to one length
+    int[] audio;
+    String[] translatedPhrases;
+    String[] originalPhrases;
 // AdMob
     private AdView mAdView;
     private CustomMain customMain = new CustomMain();
 
     /**
      * Builds the Weather and Seasons topic list. It has a single subtopic, opened from row 0.
+     * Its phrase content is loaded once here and handed to every click on that row.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +70,7 @@
         lista = findViewById(R.id.listCategories);
         lista.setAdapter(adapter);
 
-        Resources res = getResources();
-        // Ids are copied before recycle because the listener runs after onCreate. -1 marks an
-        // entry that is not a resource reference.
-        final TypedArray listtaAudio = res.obtainTypedArray(R.array.weather_and_seasons_2);
-
-        final int[] audio = new int[listtaAudio.length()];
-
-        for (int i = 0; i < listtaAudio.length(); i++) {
-            audio[i] = listtaAudio.getResourceId(i, -1);
-        }
-
-        listtaAudio.recycle();
+        loadWeatherContent();
 
         // ListView Item Click Listener
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,12 +82,16 @@
                 // Any row other than position 0 is ignored.
                 switch (position) {
                     case 0:
+                        // Nothing to play or read, so the content screen is not opened.
+                        if (audio.length == 0) {
+                            break;
+                        }
                         intent = new Intent(z135__Weather_seasons.this, _10__List_Content.class);
-                        // The audio, translated and original arrays should list the same phrases
-                        // in the same order.
+                        // The audio, translated and original arrays already share one length,
+                        // so row i always pairs the same sound and phrases.
                         intent.putExtra("audio", audio);
-                        intent.putExtra("Translated", getResources().getStringArray(R.array.weather_and_seasons_1));
-                        intent.putExtra("original", getResources().getStringArray(R.array.weather_and_seasons));
+                        intent.putExtra("Translated", translatedPhrases);
+                        intent.putExtra("original", originalPhrases);
                         startActivity(intent);
                         break;
 
@@ -99,4 +99,34 @@
             }
         });
     }
+
+    /**
+     * Loads the audio ids and both phrase arrays of the subtopic and trims them to the shortest
+     * of the three, so that each row of the content screen pairs a sound, a translation and an
+     * original phrase from the same position. Ids are copied before recycle because the listener
+     * runs after onCreate. -1 marks an entry that is not a resource reference.
+     */
+    private void loadWeatherContent() {
+        Resources res = getResources();
+        final TypedArray listtaAudio = res.obtainTypedArray(R.array.weather_and_seasons_2);
+
+        int[] allAudio = new int[listtaAudio.length()];
+
+        for (int i = 0; i < listtaAudio.length(); i++) {
+            allAudio[i] = listtaAudio.getResourceId(i, -1);
+        }
+
+        listtaAudio.recycle();
+
+        String[] allTranslated = res.getStringArray(R.array.weather_and_seasons_1);
+        String[] allOriginal = res.getStringArray(R.array.weather_and_seasons);
+
+        // The arrays should list the same phrases in the same order. If one of them is longer,
+        // its extra entries have no partner in the others and are left out.
+        int count = Math.min(allAudio.length, Math.min(allTranslated.length, allOriginal.length));
+
+        audio = Arrays.copyOf(allAudio, count);
+        translatedPhrases = Arrays.copyOf(allTranslated, count);
+        originalPhrases = Arrays.copyOf(allOriginal, count);
+    }
 }
